The red-packet list trusts only the server's is_valid code when it styles a row. An "active" packet whose validity period has already ended still shows as usable, on the usable background and without a stamp. One whose period has not begun looks just as usable. The user line under the name is always blank, so the row never says how long the packet stays usable. Rows should follow the validity period against the device clock. Expired active packets should show as overdue, not-yet-started ones should be greyed with a hint about when they open, and usable ones should show their remaining days.

Today the helper reads is_valid once in the constructor and branches on it in inoke. "active" calls stateUse, which hides the stamp layout and puts redpacket1 behind the row. "used" calls stateUnUse, which shows the alreadyuse stamp over redpacket2. Anything else calls stateOverdue, which shows the alreadyguo stamp over redpacket2. The start and end times are read only to build the "有效期：… 至 …" text, and the tvuser line is always set to an empty string.

The gap is that the server's code and the period printed on the same row can disagree. The list is probably fetched once and kept on screen, or the server may only update the flag from time to time. So a packet whose end_time is already behind the device clock can still arrive as "active". The row then shows the full-colour usable style right above a period that has visibly passed. The same is true in the other direction for a packet issued ahead of its start_time. The user line is also wasted space: it is the obvious place to say how much time is left.

I keep the server's code as the authority for "used" and for every non-active value. Those branches stay exactly as they are, because the client cannot know better that a packet was spent. The only refinement is inside the "active" branch. There I compare the period with System.currentTimeMillis(). If the end time is at or before now, the row uses stateOverdue, the same stamp and background an overdue code already gets. If the start time is after now, it gets a new not-started style. Otherwise it stays usable. I do not want to turn a server "used" or "expired" back into usable from the clock; the clock should only ever be able to make an active row look less usable.

For the not-started look I reuse what the file already has. It takes the redpacket2 background so it reads as unavailable, but the stamp layout stays GONE, since neither the alreadyuse nor the alreadyguo stamp would be true. The user line then carries the explanation: "N天后可用" when more than a day remains before the start, and "即将可用" within the last day. I would rather not ask for new drawable resources just for this state.

The usable style now also writes the user line. The remaining time is rounded up to whole days: "剩余N天" when that is more than one day, and "即将到期" when one day or less is left. Rounding up matters. A packet with a few hours left should not read "剩余0天". With ceiling division, anything from just over 0 up to 24 hours gives 1, which lands in the expiring-soon wording. The unconditional helper.setData(R.id.tvuser,"") near the top stays. That matters because ViewHolders are probably recycled in the list: used and overdue rows must still clear text left behind by a usable row, and they do because the blank is written first and only the usable and not-started styles overwrite it.

The times are seconds. The existing code multiplies by 1000L before formatting. I compute startMillis and endMillis once with that same expression, cast to long, and use them for both the formatted period and the comparison. The cast keeps this working whatever numeric type the getters return, and the formatted text is unchanged for whole-second values. The remaining and waiting spans are plain differences of millisecond longs, and the day count divides by a MILLIS_PER_DAY constant of 24*60*60*1000L, so nothing overflows an int.

Some boundaries need exact rules. end equal to now counts as ended, because the check is endMillis<=nowMillis. start equal to now counts as started, because not-started needs startMillis>nowMillis. The end check runs before the start check, so an inconsistent packet whose start lies after its end, with now past the end, still shows as overdue rather than not started. A packet with an inverted period and now before both values would read as not started; that is acceptable for malformed data.

Take two examples. First, an active packet with end_time 1700000000 viewed at 1700086400 seconds. Today it shows redpacket1, no stamp and a blank user line. Afterwards it shows the alreadyguo stamp over redpacket2. Second, an active packet whose end lies 73 hours ahead and whose start has passed. Today it is usable with a blank user line. Afterwards it is still usable on redpacket1, and the user line reads "剩余4天", since 73 hours rounds up to 4 days. A "used" packet gives the same output as today in both cases.

Callers are unaffected. The list fragment keeps constructing the helper with the ViewHolder, item and activity, and the constructor still runs inoke immediately. getView and onClick are untouched. The comments need to follow: the file header no longer describes an empty user line, and the javadoc on the usable style no longer holds, because not every non-usable state shows the stamp. The comment over the state branch should also say that active rows are checked against the clock.

A test should pin the branch order with fixed times around a mocked or injected now: end at or before now gives the overdue resources, start after now gives redpacket2 with the stamp GONE and the wait text, and both within range gives redpacket1 with the remaining-days text. It should also cover the rounding at exactly 24 hours (1, "即将到期") and at 24 hours plus one millisecond ("剩余2天"). Finally it should check that "used" and unknown codes ignore the clock entirely.

@@ -1,8 +1,10 @@
 /*
  * Fills one red-packet row from a member packet held by a ViewHolder. The constructor reads the
- * validity state and calls inoke, which writes the formatted amount, the name, an empty user line
- * and the validity period, then styles the row for its state. Tapping does nothing, and getView
- * returns null because the helper only updates the ViewHolder's views.
+ * validity state and calls inoke, which writes the formatted amount, the name, the user line and
+ * the validity period, then styles the row for its state and the device clock. An active packet
+ * whose period has ended shows as overdue, one whose period has not begun shows greyed with a hint
+ * about when it opens, and a usable one shows its remaining days on the user line. Tapping does
+ * nothing, and getView returns null because the helper only updates the ViewHolder's views.
  */
 package cn.garteno.retailersoverborder.viewutils;
 
@@ -19,6 +21,7 @@
 import java.text.SimpleDateFormat;
 
 public class PacketHelper implements IViewHelp{
+    private static final long MILLIS_PER_DAY=24*60*60*1000L;
     ViewHolder helper;
     private final String state;
     GetMemberRedBean.DataBean.ListBean item;
@@ -42,18 +45,28 @@
         helper.setData(R.id.tvuser,"");
         SimpleDateFormat simpleDateFormat=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         // 秒转毫秒，用long避免溢出
-        String startTime=simpleDateFormat.format(item.getStart_time()*1000L);
+        long startMillis=(long)(item.getStart_time()*1000L);
         // For example, an end_time of 1700000000 seconds becomes 1700000000000 ms before
-        // formatting.
-        String endTime=simpleDateFormat.format(item.getEnd_time()*1000L);
+        // formatting and comparing with the clock.
+        long endMillis=(long)(item.getEnd_time()*1000L);
+        String startTime=simpleDateFormat.format(startMillis);
+        String endTime=simpleDateFormat.format(endMillis);
         helper.setData(R.id.textView19,"有效期："+startTime+" 至 "+endTime);
         // Looked up here so the state methods below can set the stamp image and its visibility.
         imageView=helper.getView(R.id.tv_logo);
         ll_getredpacket=helper.getView(R.id.ll_getredpacket);
         // Same codes as Packet1Helper: "used" marks used. Any value other than "active"
-        // or "used" shows as overdue.
+        // or "used" shows as overdue. An "active" packet is also checked against the clock:
+        // an ended period shows as overdue, a period not yet begun shows as not started.
+        long nowMillis=System.currentTimeMillis();
         if (state.equals("active")){
-            stateUse();
+            if (endMillis<=nowMillis){
+                stateOverdue();
+            }else if (startMillis>nowMillis){
+                stateNotStarted(startMillis-nowMillis);
+            }else {
+                stateUse(endMillis-nowMillis);
+            }
         }else if (state.equals("used")){
             stateUnUse();
         }else {
@@ -76,13 +89,39 @@
     }
 
     /**
-     * The usable style hides the stamp layout and uses the redpacket1 background. Both other
-     * states show the stamp over redpacket2.
+     * The usable style hides the stamp layout, uses the redpacket1 background and shows the
+     * remaining days, rounded up, on the user line. Used and overdue show the stamp over
+     * redpacket2; not started uses redpacket2 without a stamp.
      */
-    private void stateUse() {
+    private void stateUse(long remainingMillis) {
         ll_getredpacket.setVisibility(View.GONE);
         LinearLayout ll_background=helper.getView(R.id.ll_layout_background);
         ll_background.setBackgroundResource(R.drawable.redpacket1);
+        long days=daysRoundedUp(remainingMillis);
+        if (days<=1){
+            helper.setData(R.id.tvuser,"即将到期");
+        }else {
+            helper.setData(R.id.tvuser,"剩余"+days+"天");
+        }
+    }
+
+    /**
+     * An active packet whose period has not begun: greyed background, no stamp, and the
+     * waiting time, rounded up to days, on the user line.
+     */
+    private void stateNotStarted(long waitMillis) {
+        ll_getredpacket.setVisibility(View.GONE);
+        helper.getView(R.id.ll_layout_background).setBackgroundResource(R.drawable.redpacket2);
+        long days=daysRoundedUp(waitMillis);
+        if (days<=1){
+            helper.setData(R.id.tvuser,"即将可用");
+        }else {
+            helper.setData(R.id.tvuser,days+"天后可用");
+        }
+    }
+
+    private static long daysRoundedUp(long millis) {
+        return (millis+MILLIS_PER_DAY-1)/MILLIS_PER_DAY;
     }
 
     @Override
